Once an access token has been asked for, nothing can call the request off. A caller whose screen closes, or whose user signs out, can drop its own listeners, but the request runs on, and a late failure still reaches the window state listener as an authorization error for something nobody wants any more. Callers need a way to abandon outstanding token requests so that no result is reported for them, and a way to ask whether one is still outstanding. A token already obtained must survive this, and callers that never abandon anything must notice no difference.

A token request here is fire and forget. `requestToken` builds a local `StringRequest`, tags it "CHAT TOKEN" and adds it to the request queue, and after that the service has no handle on it. The fields of the class hold credentials, the token and its lifetime, but nothing that says a request is under way.

The nearest tool today is clearing the listeners. `clearSuccessListeners` sets `successListener` to null, and the error listener probably has the same treatment. That silences the caller's own callbacks, but it does not stop the request. The description of `sendError` says errors go to the error listener and also to the window state listener as `AUTH_TOKEN_FALIED`, and the null check on `errorListener` only covers the first of those. So a screen that clears its listeners and closes can still cause an authorization error to surface later.

What is missing is real cancellation, and the networking library already supports it: a request that has been cancelled on the main thread does not have its reply delivered there. Neither the success path nor the error path then runs, so the window state listener hears nothing either. That is better than a flag checked inside the reporting methods, because a flag would have to be reset for the next request and could then let an old reply through.

The tag suggests another route, cancelling everything on the queue tagged "CHAT TOKEN". I prefer not to rely on it. The queue comes from `getNuanInst()`, so it is probably shared, and the messaging class creates its own `TokenAuthorizationService`; two services on one queue would cancel each other's requests. The tag also cannot tell me whether anything is still outstanding. I leave the tag as it is, since other code may use it, and keep a list of this service's own unanswered requests.

It has to be a list and not a single reference, because nothing in the queueing step stops a second request from being added while the first is still running. With one field, the second request would overwrite the first, and abandoning would leave the first alive. I use `CopyOnWriteArrayList`: replies arrive on the main thread, while `requestToken` might be called from another one, and the list is tiny, so copying costs nothing that matters. It also lets the loop over requests run safely if the list changes meanwhile.

Each request has to leave the list when it is answered. The two listener objects passed to the constructor do not know which request they belong to, whereas the anonymous `StringRequest` subclass does. Overriding `deliverResponse` and `deliverError` there lets the request remove itself and then hand over to the superclass, so the existing listeners run just as before. Removal comes first on purpose: if a success listener checks for an outstanding request, or starts a new one, it must not find the finished one still counted.

Take a request that fails with status 401 after its screen has closed. At present the caller can null its listeners, yet the error callback still sets 401 on the response and calls `dispatchError`, and the window state listener gets `AUTH_TOKEN_FALIED`. With the new behaviour the caller uses `cancelTokenRequest` when the screen closes, the request is marked cancelled, and the 401 is never delivered. If the caller does not abandon it, `deliverError` takes the request off the list and the same 401 reaches the same places as today.

Now take two requests in flight. `isTokenRequestPending` returns true; after the first reply it is still true, because one entry is left, and after the second it is false. If some other code cancels a request through the queue, that request never delivers and stays in the list, so the query skips entries whose `isCanceled` is true. Such a leftover goes away at the next `cancelTokenRequest`.

Abandoning also clears both listeners, since they can hold on to a closed screen and no reply is left to use them. It does not touch `accessToken` or `tokenExpires`: giving up on a refresh is no reason to lose a token that is still good. Calling it with nothing outstanding only clears the listeners. One limit deserves care: if it is called from inside an error listener, that error is already being delivered, so the window state listener still hears of it. The guarantee covers unanswered requests only, and it depends on calling from the main thread, which the method's description should state.

Tests should pin down that an abandoned request which later fails reaches neither the error listener nor the window state listener, that two overlapping requests are both abandoned, and that a token already held is unchanged afterwards. They should also check that the query is false inside a success callback when no other request is running, and that a request left alone still reports success and failure as it does now.

@@ -13,7 +13,9 @@
 import com.ixnotec.chat.interfaces.NuanChatInstance;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,10 @@
 	public String clientSecret;
 	public String accessToken;
 	public long tokenExpires;
+
+	// Token requests of this service that have not been answered yet. More than one can be
+	// running, because a second requestToken call does not stop the first.
+	private final List<StringRequest> pendingRequests = new CopyOnWriteArrayList<StringRequest>();
 	
 	/**
 	 *  Forwards to sendError
@@ -50,6 +56,7 @@
 	
 	/**
 	 * Errors go to the error listener and also to the window state listener as AUTH_TOKEN_FALIED.
+	 * A request abandoned with cancelTokenRequest reports to neither.
 	 */
 	private void sendError(Response obj) {
 		if(errorListener != null) {
@@ -128,6 +135,20 @@
 				TokenAuthorizationService.dispatchError(TokenAuthorizationService.this, r);
 			}
 		}) {
+			// A request leaves the list before its reply is passed on, so a listener that asks
+			// whether a request is pending does not find the finished one.
+			@Override
+			protected void deliverResponse(String response) {
+				pendingRequests.remove(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				pendingRequests.remove(this);
+				super.deliverError(error);
+			}
+
 			@Override
 			public Map<String, String> getHeaders() {
 				Map<String, String> headers = new HashMap<String, String>();
@@ -151,6 +172,9 @@
 
 		sr.setTag("CHAT TOKEN");
 
+		// Listed before it is queued, so that a fast reply finds it there.
+		pendingRequests.add(sr);
+
 		getNuanInst().getRequestQueue().add(sr);
 	}
 
@@ -166,6 +190,36 @@
 	 */
 	public void clearSuccessListeners() {
 		successListener = null;
+	}
+
+	/**
+	 * Abandon every token request of this service that is still unanswered. Nothing is reported
+	 * for them, and a token that was already obtained is kept. Call this on the main thread,
+	 * where replies are delivered.
+	 */
+	public void cancelTokenRequest() {
+		for (StringRequest request : pendingRequests) {
+			request.cancel();
+		}
+		pendingRequests.clear();
+
+		// No reply is left to report, so the listeners need not be held any longer.
+		clearErrorListeners();
+		clearSuccessListeners();
+	}
+
+	/**
+	 * Return true if a token request is still waiting for its reply
+	 * @return true when at least one request is neither answered nor cancelled
+	 */
+	public boolean isTokenRequestPending() {
+		for (StringRequest request : pendingRequests) {
+			// A request cancelled through the queue is never answered and stays in the list.
+			if (!request.isCanceled())
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
